A synchronous send in the BLE manager can wait out its whole timeout although its outcome is already settled. If the link drops or disconnect is called, the caller still gets -2 only at the end. A packet that finds the send queue full is silently dropped, and one queued when start runs again is lost. A packet whose caller already got -2 may still be written later.

Waiting sends should return -1 promptly once the link or writer is gone, use queue room that appears before the timeout, survive a restart, and never be written from the queue after their caller has returned. Other status codes stay as they are.

The weakness sits in sendPacket. It checks isConnected once, registers the sequence, offers the packet to mWaitSendQueue and then loops. Inside the loop only two things can end the wait: a response with the same sequence, or the elapsed time reaching the timeout. Nothing there looks at the link, the writer or the queue again, so every other way for a send to fail is reported as a timeout, and only after the full wait.

Disconnect shows this best. It sets mWriteThread to null and clears mWaitSendQueue, so a queued packet is gone and the writer stops. The thread waiting in sendPacket is told nothing. With a timeout of 3000 and a disconnect 200 ms in, the present code sleeps for roughly another 2800 ms and sets -2. For the asynchronous posts that cost falls on the shared executor, because the send runs there with the 3000 ms default.

The second gap is the result of offer, which is ignored. The queue holds 100 packets. If the writer is held up in a slow write and 100 packets are waiting, the next offer returns false and the packet is simply not there. Even if room appears 50 ms later, nobody tries again, and the caller receives -2 for a packet that never had a chance to go out.

The third is start, which assigns a fresh ArrayBlockingQueue and a fresh thread. Whatever was still in the old queue stays behind: the new writer reads the new queue, and the old one exits once mWriteThread no longer names it. Those senders also wait out their time. The fourth is the reverse case: a send that times out leaves its packet queued, so the writer may still deliver a command whose caller has been told -2 and has perhaps already retried it.

All four share one cause. The queue and the thread are two loose fields, and a waiting sender has no link back to either. So I put the queue and its writer loop into one small object, a SendSession, and keep the current one in a single volatile field. Start stores a new session and disconnect stores null. The writer runs while its own session is the stored one and the link is up, which is the rule the thread comparison expresses today, with one field to change instead of two.

On the sender's side I wrap the packet in a PendingSend that remembers which session accepted it. On every 10 ms pass it first takes the current session. If there is none, or isConnected is false, the send is over. If no queue has accepted the packet yet, it offers it again. That replaces the single unchecked offer with a retry bounded by the same timeout, so a full queue needs no new status code: if room never appears the result is still -2.

Restart needs the most care, because a packet must not be written twice. When the sender finds a different current session, it tries to remove its entry from the old queue. If the removal succeeds, the old writer had not taken the packet and never will, so it can be offered to the new queue. If it fails, the old writer already has it and the sender just goes on waiting for the response. Queue removal and poll exclude each other, so exactly one side wins without an extra state flag. This is also why the entry is a wrapper object: removal compares with equals, and the wrapper has plain identity whatever DataPacket does.

A simpler rule would be to end every send as soon as its session is replaced. I decide against it, because a send whose packet is already written can today still receive its answer after a second start on a live link. Turning that into -1 would be a regression. Keeping such a send waiting preserves the present result, and only a missing session or a lost link ends it early.

The order inside a pass matters too. The link is examined before mReceiveDataPack is peeked, and the response is considered first when deciding. If the device answers and the link drops right after, the sender may see the link as down, but the peek that follows finds the answer and the caller gets 0 or -3 as usual. With the reverse order, a response landing between the two checks could be thrown away in favour of -1.

After the loop the sender always withdraws its entry. With a timeout of 500 and a writer stuck on an earlier packet for 800 ms, today the caller gets -2 at about 500 ms and the packet is still written afterwards. With the new code the caller gets the same -2 and the packet is taken out of the queue, so the writer never sees it. A packet the writer has already taken cannot be recalled, and I promise nothing about that. Since every queued entry belongs to a sender inside sendPacket, disconnect no longer has to clear the queue itself.

There is also the moment when isConnected is still true but no session is stored: before start has run, or just after disconnect while the helper may still be letting go of the link. Before the first start the present code would fail on a null mWaitSendQueue. After a disconnect it queues the packet with no writer behind it and ends in -2. Both now give -1 straight away, before the sequence is registered, which matches the meaning -1 already has.

I considered replacing the sleep with a wait and notify, so that senders wake at once. The response side offers only peek here, and packets probably enter mReceiveDataPack from the subclasses, so a signal would have to reach beyond this class. The 10 ms poll bounds the delay well enough, and isConnected is already asked at that rate by the writer. I leave sendPurePack alone as well: a lock around it could make an acknowledgement wait for a writer stuck in a slow write, which is a separate question.

One limit remains. If disconnect and a new start both happen within a single 10 ms sleep, the sender never observes the gap. An unwritten packet then moves to the new session, and a written one waits until its timeout, as it does now. The sequence of a send that ends with -1 also stays registered in mReceiveDataPack, just as it does after a -2 today; whether that queue discards stale sequences should still be checked.

Tests should pin down the outcomes rather than the classes: a disconnect during a 3000 ms wait returns -1 within a few polls; a hundred and first packet is written once the writer resumes, and its response gives 0; a send that times out behind a blocked writer is never written; a second start during a wait leads to exactly one write. A response that arrives together with a lost link should still win. The comments that describe clearing the queue and comparing the writer thread have to change along with the code, as does the status description on sendPacket.

@@ -3,9 +3,11 @@
  * changes and incoming bytes reach this manager, and it starts a writer thread that drains a
  * bounded packet queue once the link reports CONNECTED. Synchronous sends build a packet through
  * the subclass, record its sequence, queue the packet for the writer and poll every 10 ms for a
- * response with the same sequence, turning the outcome into a status code. Pure sends skip the
- * queue and write at once in chunks. The send queue exists only after start has run, and
- * disconnect stops the writer and clears pending packets.
+ * response with the same sequence, turning the outcome into a status code. A waiting send also
+ * watches the link: it ends early when the link or the writer is gone, tries again while the queue
+ * is full and moves to the new queue when the writer is restarted. Its packet is never left in a
+ * queue after it has returned. Pure sends skip the queue and write at once in chunks. The queue and
+ * its writer form one send session, which exists only from start until disconnect.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -37,18 +39,14 @@
 	 */
 	protected final DataPackBlockingQueue<DataPacket> mReceiveDataPack  = new DataPackBlockingQueue<DataPacket>();
 	/**
-	 * Bounded to 100 packets, created anew by each start, cleared by disconnect and drained by the
-	 * writer thread.
-	 */
-	private BlockingQueue<DataPacket> mWaitSendQueue;
+	 * The send queue and writer in use, created anew by each start and dropped by disconnect. A
+	 * writer keeps running only while its session is the one stored here, so nulling or replacing
+	 * this field makes an older writer stop after its next 10 ms poll. Waiting sends read it on
+	 * every pass to notice the same change.
+	 */
+	private volatile SendSession mSendSession;
 	private Context mContext;
 	private BleHelper mBleHelper;
-
-	/**
-	 * The writer loop keeps running only while it is the thread stored here, so nulling or
-	 * replacing this field makes an older writer stop after its next 10 ms poll.
-	 */
-	private Thread mWriteThread;
 
 	/**
 	 * Registers bleCallback with the shared helper so helper events are forwarded to this
@@ -165,15 +163,13 @@
 	}
 
 	/**
-	 * Besides asking the helper to drop dm, this always stops this manager's writer and empties
-	 * its queue, even when dm is another manager.
+	 * Besides asking the helper to drop dm, this always ends this manager's send session, even
+	 * when dm is another manager. The writer stops, and each send still waiting in sendPacket
+	 * takes its own packet back and returns -1.
 	 */
 	public void disconnect(DeviceManager dm, boolean isForceStop) {
 		mBleHelper.disconnect(dm, isForceStop);
-		mWriteThread = null;
-		if(mWaitSendQueue != null) {
-			mWaitSendQueue.clear();
-		}
+		mSendSession = null;
 	}
 
 	public void disconnect(boolean isForceStop) {
@@ -222,7 +218,8 @@
 
 	/**
 	 * Message code 1 marks a post. The send runs on the shared executor with the 3000 ms default,
-	 * and its result goes to dataCallback.
+	 * and its result goes to dataCallback. If the link goes down meanwhile, the send ends early
+	 * with -1 and gives the executor thread back.
 	 */
 	public void postAsycDevice(final byte type, final BasePacket basePack) {
 		sTheadExecutor.execute(new Runnable() {
@@ -250,7 +247,7 @@
 	@Override
 	public void release() {
 		// Unregisters first so that events raised while disconnecting no longer reach this
-		// manager.
+		// manager. Waiting sends need no event; they notice the ended session themselves.
 		mBleHelper.unRegistListener(bleCallback);
 		disconnect(false);
 	}
@@ -310,44 +307,65 @@
 	}
 
 	/**
-	 * Status is -1 when not connected, 0 when a response arrives whose content is a BaseRspPack
-	 * with rspCode 0, -3 for any other response and -2 on timeout. For example, a 500 ms timeout
-	 * gives about 50 polls 10 ms apart before -2.
+	 * Status is -1 when not connected or when the link or the writer goes away during the wait, 0
+	 * when a response arrives whose content is a BaseRspPack with rspCode 0, -3 for any other
+	 * response and -2 on timeout. For example, a 500 ms timeout gives about 50 polls 10 ms apart
+	 * before -2, while a disconnect during that time gives -1 on the next poll. Time spent waiting
+	 * for room in a full queue counts towards the timeout.
 	 */
 	public CallbackData<?> sendPacket(DataPacket pack, int timeout) {
 		CallbackData<Object> callbackData = new CallbackData<Object>();
 		callbackData.setCallbackType(pack.msg.type);
 		callbackData.setMsgType(pack.msg.type);
-		if (!isConnected()) {
+		// Without a session there is no writer, so the packet could never go out.
+		if (!isConnected() || mSendSession == null) {
 			callbackData.setStatus((short) -1);
-		} else {
-			// A timeout of 0 falls back to 3000 ms.
-			timeout = timeout == 0 ? 3000 : timeout;
-			// The sequence is registered before the packet is handed to the writer thread.
-			mReceiveDataPack.addSendPack(pack.head.senquence);
-			mWaitSendQueue.offer(pack);
-			long startTime = System.currentTimeMillis();
-			// Poll for the response with the same sequence until it arrives or the timeout expires
-			for (;;) {
-				DataPacket reciePack = mReceiveDataPack.peek(pack.head.senquence);
-				if (reciePack != null) {
-					callbackData.setData(reciePack.msg.getPacketBody());
-					BaseRspPack rsp = null;
-					if (reciePack.msg.content instanceof BaseRspPack) {
-						rsp = (BaseRspPack)reciePack.msg.content;
-					}
-					callbackData.setStatus(rsp != null && rsp.rspCode == 0 ? (short) 0 : (short) -3);
-					callbackData.setResult(rsp);
-					break;
-				} else if (System.currentTimeMillis() - startTime >= timeout) {
-					callbackData.setStatus((short) -2);
-					break;
-				}
-
-				SystemClock.sleep(10);
-			}
-		}
+			return callbackData;
+		}
+
+		// A timeout of 0 falls back to 3000 ms.
+		timeout = timeout == 0 ? 3000 : timeout;
+		// The sequence is registered before the packet is handed to the writer thread.
+		mReceiveDataPack.addSendPack(pack.head.senquence);
+		PendingSend send = new PendingSend(pack);
+		long startTime = System.currentTimeMillis();
+		// Poll for the response with the same sequence until it arrives, the link or the writer
+		// goes away or the timeout expires
+		for (;;) {
+			// The link is checked before the peek, so a response that came in just before the
+			// link dropped is still found and wins over -1.
+			boolean isAlive = send.advance();
+			DataPacket reciePack = mReceiveDataPack.peek(pack.head.senquence);
+			if (reciePack != null) {
+				fillResponse(callbackData, reciePack);
+				break;
+			} else if (!isAlive) {
+				callbackData.setStatus((short) -1);
+				break;
+			} else if (System.currentTimeMillis() - startTime >= timeout) {
+				callbackData.setStatus((short) -2);
+				break;
+			}
+
+			SystemClock.sleep(10);
+		}
+		// The caller is about to get its answer, so the packet must not be written after this.
+		send.withdraw();
 		return callbackData;
+	}
+
+	/**
+	 * Copies a response into callbackData: status 0 for a BaseRspPack with rspCode 0, otherwise
+	 * -3. The result stays null when the content is no BaseRspPack.
+	 */
+	private void fillResponse(CallbackData<Object> callbackData, DataPacket reciePack) {
+		callbackData.setData(reciePack.msg.getPacketBody());
+		BaseRspPack rsp = null;
+		if (reciePack.msg.content instanceof BaseRspPack) {
+			rsp = (BaseRspPack)reciePack.msg.content;
+		}
+		callbackData.setStatus(rsp != null && rsp.rspCode == 0 ? (short) 0 : (short) -3);
+		callbackData.setResult(rsp);
 	}
 
 	/**
@@ -391,35 +409,101 @@
 
 	/**
 	 * Each call replaces both the queue and the thread; a writer from an earlier call sees
-	 * mWriteThread change and exits.
+	 * mSendSession change and exits. Packets it had not taken yet are moved to the new queue by
+	 * the sends that wait for them.
 	 */
 	public void start() {
 		SdkLog.log(TAG+" start----------");
-		mWaitSendQueue = new ArrayBlockingQueue<DataPacket>(100);
-		mWriteThread = new Thread(mSendRunable);
-		mWriteThread.start();
-	}
-
-	private Runnable mSendRunable = new Runnable() {
+		SendSession session = new SendSession();
+		// Stored before the thread starts, because the writer exits unless it finds itself here.
+		mSendSession = session;
+		new Thread(session).start();
+	}
+
+	/**
+	 * One send queue, bounded to 100 packets, together with the writer loop that drains it.
+	 */
+	private final class SendSession implements Runnable {
+
+		private final BlockingQueue<PendingSend> mQueue = new ArrayBlockingQueue<PendingSend>(100);
+
+		/**
+		 * Returns false at once when the queue is full.
+		 */
+		boolean offer(PendingSend send) {
+			return mQueue.offer(send);
+		}
+
+		/**
+		 * Returns true if the packet was still queued and will now not be written by this
+		 * session, false if the writer has already taken it.
+		 */
+		boolean withdraw(PendingSend send) {
+			return mQueue.remove(send);
+		}
 
 		@Override
 		public void run() {
-			DataPacket pack = null;
-			boolean isConnected = isConnected();
-			// The loop ends when the connection drops or mWriteThread no longer names this thread.
-			while (isConnected && Thread.currentThread() == mWriteThread) {
+			// The loop ends when the connection drops or mSendSession no longer names this session.
+			while (isConnected() && mSendSession == this) {
 				try {
-					pack = mWaitSendQueue.poll((long) 10, TimeUnit.MILLISECONDS);
-					if (pack != null) {
-						sendPurePack(pack);
+					PendingSend send = mQueue.poll((long) 10, TimeUnit.MILLISECONDS);
+					if (send != null) {
+						sendPurePack(send.mPack);
 					}
 				} catch (InterruptedException e) {
 					// An interruption is only logged, and the loop goes on checking the
 					// connection.
 					e.printStackTrace();
 				}
-				isConnected = isConnected();
-			}
-		}
-	};
+			}
+		}
+	}
+
+	/**
+	 * A packet on its way through the send queue, owned by the thread waiting in sendPacket. The
+	 * writer only reads the packet; everything else is touched by the owner alone.
+	 */
+	private final class PendingSend {
+
+		private final DataPacket mPack;
+		/**
+		 * The session whose queue accepted the packet, or null while none has.
+		 */
+		private SendSession mSession;
+
+		PendingSend(DataPacket pack) {
+			mPack = pack;
+		}
+
+		/**
+		 * Brings the packet into the current queue if it is not there yet. Returns false when the
+		 * link or the writer is gone, so that waiting any longer is pointless.
+		 */
+		boolean advance() {
+			SendSession current = mSendSession;
+			if (current == null || !isConnected()) {
+				return false;
+			}
+			// After a restart the packet is taken back from the old queue. If that fails, the old
+			// writer already has it, and queueing it again would send it twice.
+			if (mSession != null && mSession != current && mSession.withdraw(this)) {
+				mSession = null;
+			}
+			// A full queue leaves mSession null, and the next pass tries again.
+			if (mSession == null && current.offer(this)) {
+				mSession = current;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the packet from its queue; has no effect once the writer has taken it.
+		 */
+		void withdraw() {
+			if (mSession != null) {
+				mSession.withdraw(this);
+			}
+		}
+	}
 }
